In the proxy, acdLogin and acdChangeStatus repeat the same request handling, differing only in transaction number. The warning about the status width sits on just one of them, so they could drift apart. Have that layout written once, with the requests and results unchanged.

Both acdLogin and acdChangeStatus obtain two Parcels, write the interface token, the group string and an int status, transact, read the exception header and a long, then recycle both Parcels in a finally block. The only thing that separates them is the number: FIRST_CALL_TRANSACTION + 20 for one and + 22 for the other. The rule that matters, writeInt and not writeLong, is explained only in acdLogin; acdChangeStatus merely remarks that it has the same layout. Someone who changes the status write in one place gets no help from the compiler in finding the other, and a mismatch with the receiving side shows up as a misread argument.

I keep the existing body as a private method of the proxy, sendGroupStatus, which takes the transaction code as its first parameter, and let the two public methods pass their own code. A narrower helper covering only the transact, readException and readLong steps would still leave the token, string and int writes doubled, and those are precisely what has to stay in step. Passing the full code, constant included, keeps each number next to the method it belongs to.

For acdLogin("g1", 1), the present lines send the token, "g1" and the int 1 under FIRST_CALL_TRANSACTION + 20 and return the long from the reply. With the shared method the same values go out in the same order under the same code. acdChangeStatus("g1", 2) likewise still sends "g1" and the int 2 under + 22. A RemoteException from transact, or an exception raised by readException, still propagates after the reply and then the data Parcel are recycled. ECApp returns the result of acdLogin directly, and that call compiles as before.

The width comment has to name both cases now, since the write serves both. A test should call each method against a recording binder and pin the code, the argument order and the int status; swapping 20 and 22 is a slip this arrangement still allows. I should also confirm that case 22 reads a string and then an int, which the present comment already implies.

@@ -771,15 +771,19 @@
 
             @Override
             public long acdLogin(String groupId, int status) throws RemoteException {
+                return sendGroupStatus(IBinder.FIRST_CALL_TRANSACTION + 20, groupId, status);
+            }
+
+            private long sendGroupStatus(int code, String groupId, int status) throws RemoteException {
                 Parcel tData = Parcel.obtain();
                 Parcel tReply = Parcel.obtain();
                 try {
                     tData.writeInterfaceToken(DESCRIPTOR);
                     tData.writeString(groupId);
-                    // writeInt, not writeLong: case 20 reads an int, and a long here would
+                    // writeInt, not writeLong: cases 20 and 22 read an int, and a long here would
                     // misalign that read.
                     tData.writeInt(status);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 20, tData, tReply, 0);
+                    remote.transact(code, tData, tReply, 0);
                     tReply.readException();
                     return tReply.readLong();
                 } finally {
@@ -806,20 +810,7 @@
 
             @Override
             public long acdChangeStatus(String groupId, int status) throws RemoteException {
-                Parcel tData = Parcel.obtain();
-                Parcel tReply = Parcel.obtain();
-                try {
-                    tData.writeInterfaceToken(DESCRIPTOR);
-                    tData.writeString(groupId);
-                    // Same group string and int status as acdLogin, under code 22.
-                    tData.writeInt(status);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 22, tData, tReply, 0);
-                    tReply.readException();
-                    return tReply.readLong();
-                } finally {
-                    tReply.recycle();
-                    tData.recycle();
-                }
+                return sendGroupStatus(IBinder.FIRST_CALL_TRANSACTION + 22, groupId, status);
             }
 
             @Override
